The diabetes-type screen assumes the server always returns at least seven types and that the first request always works. If the list is shorter, or the success response lacks it, the screen crashes while labelling the options. If loading fails, nothing tells the user, and tapping finish still saves the patient with no diabetes type. The options should follow whatever list the server sends, with unused options hidden. The default choice should be visibly selected. A failed load should be reported, and finish should fetch the types again rather than submit without one.

Today the type request's onSuccess parses the body into diabetesModel and, when getRes() equals "1001", labels radio1 to radio7 with get(0) to get(6) of getDiabetes_type(), then takes get(0)'s id as the default typeId. The comment above those lines already admits the flaw: fewer than seven types throws. Because this runs in the HTTP callback on the main thread, an IndexOutOfBoundsException there takes the whole activity down. A "1001" response whose diabetes_type is absent fails even earlier, with a NullPointerException on the first get(0).

The onClick guard is weak in a related way. It treats "diabetesModel is null or has no list" as "not loaded". But diabetesModel is assigned whatever Gson parsed, including an error response whose res is not "1001". If such a response happens to carry a list, radio taps pass the guard and read ids from a list that was never put on the buttons. Also, a parse error leaves diabetesModel at its earlier value, so what counts as loaded depends on history rather than on the last response.

The finish button is exempt from that guard on purpose, so it always calls getSubmissions. If the types never arrived, typeId is still null, and setSubmitParams puts that null straight into the "diabetes_type" parameter. The patient is saved without a type, or the signing step chokes on the null; either way the user never learns that the list failed. The failure callback of getType only hides the overlay, with no message at all.

My plan is to keep one clear marker of a good load and to drive the buttons from the list. The field typeBeen already exists and is never assigned, so it is the natural marker. It is set only when res is "1001" and the list is non-null and non-empty. onClick treats typeBeen being null as "types not loaded" for both radios and finish. diabetesModel still keeps the last parsed response, but I parse into a local first and then assign it. A parse error then leaves null instead of a stale earlier model, and readiness no longer depends on that field.

For the buttons, I build an array of the seven injected RadioButtons in init, in display order, before getType is started. A new method, showTypes, walks that array. Index i gets the name of type i and is made visible while i is below the list size; the rest are set to GONE. It then stores the list in typeBeen, sets typeId to the first id as before, and checks the first button. The layout still has only seven buttons, so entries after the seventh are still not shown. The comment says so honestly rather than pretending otherwise.

Checking the first button is part of the same fix. Today typeId silently defaults to the first type while the screen may show nothing selected, so what is sent and what is displayed can disagree. The seven buttons are probably in one RadioGroup in the layout, so checking radio1 also keeps the group's single selection consistent. That is worth checking in the layout, but calling setChecked is harmless either way.

I considered the alternative the file half suggests: the unused ChooseDiabetesAdapter field hints at a list view. Moving to an adapter-backed list would mean a layout change and a different click model, well beyond this file. Keeping the seven buttons but indexing them through an array fixes the crash and removes the seven near-identical switch cases. Those cases were the only place the radioN-to-index mapping lived, besides the seven labelling lines it had to mirror.

onClick becomes two short paths. For finish: if typeBeen is null, call getType again and return without submitting; otherwise call getSubmissions as today. For a radio: return if typeBeen is null, find the button's position in the array by comparing ids, and ignore positions outside the list. Hidden buttons cannot be tapped, but the bounds check costs nothing and keeps the mapping safe. Then set typeId from typeBeen at that position and log it, as the old cases did.

Retrying from finish makes duplicate requests possible: a user who taps finish several times while a load is pending would otherwise stack requests. A loadingTypes flag, set when getType starts and cleared in both callbacks, makes getType a no-op while one is in flight. It lives next to the overlay handling, which already pairs show in getType with hide in both callbacks.

The failure callback of getType now also shows the existing diabetes_type_failed toast, the same text the bad-response branch already uses. No new string resource is needed, and the user hears the same thing whether the network or the server failed. Its comment changes too: it no longer says diabetesModel stays null, but that typeBeen stays unset, so radio taps are ignored and finish asks for the types again.

Take a response with res "1001" and five types with ids "1" to "5". Today radio1 to radio5 get labels, then get(5) throws and the activity crashes before typeId is ever set. With the new lines, radio1 to radio5 are labelled and visible, radio6 and radio7 are GONE, typeId is "1" and radio1 is checked. Tapping radio3 then sets typeId to "3".

Now take a first load that fails at the network level, followed by a tap on finish. Today the overlay disappears silently, the tap calls getSubmissions, and "diabetes_type" is sent as null. With the new lines, the failure shows the diabetes_type_failed toast. The finish tap sees typeBeen null and calls getType again, which shows the overlay and sends a fresh request. No save_patient request goes out until a list has arrived.

Nothing about the save request itself changes. setSubmitParams builds the same parameters in the same order, getSubmissions keeps its silent handling, and the request formats for both API calls stay the same. The sticky String[] handling and the birth-date derivation are untouched. The only difference a caller sees is that finish no longer submits before types have loaded.

A Robolectric test should feed a five-entry type response and check that the screen survives, that radio6 and radio7 are GONE, and that radio1 is checked. It should confirm that a tap on radio5 picks the fifth id and that finish then sends that id. A second case should fail the type request and check that finish triggers another get_diabetes_type call rather than save_patient. A third should return an error res that carries a list, and confirm that radio taps leave typeId unset.

@@ -69,12 +69,25 @@
     @InjectView(R.id.denglvDonghua)
     RelativeLayout denglvDonghua;
     /**
-     * Stays null until the first response parses. onClick uses that null as its sign that types
-     * are not loaded yet.
+     * The last parsed type response, or null when the last body did not parse. It may hold an
+     * error result, so whether types are loaded is judged by typeBeen instead.
      */
     ChooseDiabetesModel diabetesModel;
     ChooseDiabetesAdapter diabetesAdapter;
+    /**
+     * The type list of the last good response, set only when res is "1001" and the list is not
+     * empty. onClick uses its null as the sign that types are not loaded yet.
+     */
     List<ChooseDiabetesModel.DiabetesTypeBean> typeBeen;
+    /**
+     * The option buttons in display order. The button at index i stands for typeBeen.get(i).
+     */
+    RadioButton[] typeRadios;
+    /**
+     * True while a get_diabetes_type request is in flight, so repeated taps on finish do not
+     * stack requests.
+     */
+    private boolean loadingTypes;
     /**
      * These five are filled only by getPersonMsg, from the sticky event. setSubmitParams needs
      * them set, getAge in particular.
@@ -113,6 +126,8 @@
      * 初始化
      */
     private void init() {
+        // Built before the request starts, since the callback labels the buttons through it.
+        typeRadios = new RadioButton[]{radio1, radio2, radio3, radio4, radio5, radio6, radio7};
         // Asynchronous, so year and yueri below are set long before the response can arrive.
         getType();
         SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
@@ -125,38 +140,39 @@
     }
 
     public void getType() {
+        if (loadingTypes) {
+            return;// 已经在获取类型, 不重复请求
+        }
+        loadingTypes = true;
         RequestParams params = setTypeDataParams();
-        // The loading overlay is hidden again in both onSuccess and onFailure.
+        // The loading overlay is hidden again, and loadingTypes cleared, in both onSuccess and
+        // onFailure.
         denglvDonghua.setVisibility(View.VISIBLE);
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, "https://api.glucose-app.example/api/index.php", params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        loadingTypes = false;
                         final String backJson = responseInfo.result;
                         Log.e("onSuccess: ", backJson);
                         Gson gson = new Gson();
+                        ChooseDiabetesModel parsed = null;
                         try {
-                            // On a parse error diabetesModel keeps its earlier value, which is
-                            // null on the first load.
-                            diabetesModel = gson.fromJson(backJson,ChooseDiabetesModel.class);
+                            parsed = gson.fromJson(backJson,ChooseDiabetesModel.class);
                         } catch (JsonSyntaxException e) {// 回答不是 JSON (如出错页)
                             e.printStackTrace();
                         }
+                        // On a parse error diabetesModel becomes null rather than keeping an
+                        // earlier value.
+                        diabetesModel = parsed;
                         denglvDonghua.setVisibility(View.GONE);
-                        // Both requests on this screen treat res "1001" as success.
-                        if (diabetesModel != null && diabetesModel.getRes().equals("1001")) {
-                                    // Needs at least seven types; fewer would throw here. Entries
-                                    // after the seventh are never shown.
-                                    radio1.setText(diabetesModel.getDiabetes_type().get(0).getName());
-                                    radio2.setText(diabetesModel.getDiabetes_type().get(1).getName());
-                                    radio3.setText(diabetesModel.getDiabetes_type().get(2).getName());
-                                    radio4.setText(diabetesModel.getDiabetes_type().get(3).getName());
-                                    radio5.setText(diabetesModel.getDiabetes_type().get(4).getName());
-                                    radio6.setText(diabetesModel.getDiabetes_type().get(5).getName());
-                                    radio7.setText(diabetesModel.getDiabetes_type().get(6).getName());
-                                    // Makes the first type the default selection.
-                                    typeId = diabetesModel.getDiabetes_type().get(0).getId();
+                        // Both requests on this screen treat res "1001" as success. A success
+                        // without any type counts as a failure too.
+                        if (diabetesModel != null && diabetesModel.getRes().equals("1001")
+                                && diabetesModel.getDiabetes_type() != null
+                                && !diabetesModel.getDiabetes_type().isEmpty()) {
+                            showTypes(diabetesModel.getDiabetes_type());
                         } else {
                             CustomToast.showToast(ChooseDiabetasAcricity.this, getString(R.string.diabetes_type_failed), Toast.LENGTH_SHORT);
                         }
@@ -164,11 +180,34 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // After a failure diabetesModel stays null, so radio taps are ignored
-                        // until a load succeeds.
+                        // After a failure typeBeen stays as it was (null on the first load), so
+                        // radio taps are ignored and a tap on finish asks for the types again.
+                        loadingTypes = false;
                         denglvDonghua.setVisibility(View.GONE);
+                        CustomToast.showToast(ChooseDiabetasAcricity.this, getString(R.string.diabetes_type_failed), Toast.LENGTH_SHORT);
                     }
                 });
+    }
+
+    /**
+     * 显示糖尿病类型
+     * Labels one button per type in list order and hides the buttons left over, so a list shorter
+     * than the buttons is fine. Entries beyond the last button are not shown. The first type
+     * becomes the default selection, and its button is checked so the screen shows what will be
+     * sent.
+     */
+    private void showTypes(List<ChooseDiabetesModel.DiabetesTypeBean> types) {
+        for (int i = 0; i < typeRadios.length; i++) {
+            if (i < types.size()) {
+                typeRadios[i].setText(types.get(i).getName());
+                typeRadios[i].setVisibility(View.VISIBLE);
+            } else {
+                typeRadios[i].setVisibility(View.GONE);
+            }
+        }
+        typeBeen = types;
+        typeId = types.get(0).getId();
+        typeRadios[0].setChecked(true);
     }
 
     /**
@@ -277,45 +316,39 @@
     @OnClick({R.id.yindao02_finish, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4,
             R.id.radio5, R.id.radio6, R.id.radio7})
     public void onClick(View view) {
-        // Finish is always allowed. Radio taps are dropped until the type list exists, since index
-        // lookups would fail.
-        if (view.getId() != R.id.yindao02_finish && (diabetesModel == null || diabetesModel.getDiabetes_type() == null)) {
+        if (view.getId() == R.id.yindao02_finish) {
+            if (typeBeen == null) {
+                // 类型没有取到: 先重新获取类型, 不提交空的类型
+                getType();
+                return;
+            }
+            getSubmissions();
+            return;
+        }
+        // Radio taps are dropped until the type list exists, since index lookups would fail.
+        if (typeBeen == null) {
             return;// 类型没有取到 (请求未回或失败), 选项还对应不上类型
         }
-        switch (view.getId()) {
-            case R.id.yindao02_finish:
-                getSubmissions();
-                break;
-            // radioN maps to index N-1, the same mapping onSuccess used to label the buttons.
-            case R.id.radio1:
-                typeId = diabetesModel.getDiabetes_type().get(0).getId();
-                Log.i(TAG, "onClick: " + typeId);
-                break;
-            case R.id.radio2:
-                typeId = diabetesModel.getDiabetes_type().get(1).getId();
-                Log.i(TAG, "onClick: " + typeId);
-                break;
-            case R.id.radio3:
-                typeId = diabetesModel.getDiabetes_type().get(2).getId();
-                Log.i(TAG, "onClick: " + typeId);
-                break;
-            case R.id.radio4:
-                typeId = diabetesModel.getDiabetes_type().get(3).getId();
-                Log.i(TAG, "onClick: " + typeId);
-                break;
-            case R.id.radio5:
-                typeId = diabetesModel.getDiabetes_type().get(4).getId();
-                Log.i(TAG, "onClick: " + typeId);
-                break;
-            case R.id.radio6:
-                typeId = diabetesModel.getDiabetes_type().get(5).getId();
-                Log.i(TAG, "onClick: " + typeId);
-                break;
-            case R.id.radio7:
-                typeId = diabetesModel.getDiabetes_type().get(6).getId();
-                Log.i(TAG, "onClick: " + typeId);
-                break;
-        }
+        // The button's position in typeRadios is its index in typeBeen, the same mapping
+        // showTypes used to label the buttons.
+        int index = indexOfTypeRadio(view);
+        if (index < 0 || index >= typeBeen.size()) {
+            return;
+        }
+        typeId = typeBeen.get(index).getId();
+        Log.i(TAG, "onClick: " + typeId);
+    }
+
+    /**
+     * Position of the tapped button in typeRadios, or -1 when it is not one of them.
+     */
+    private int indexOfTypeRadio(View view) {
+        for (int i = 0; i < typeRadios.length; i++) {
+            if (typeRadios[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
